If the user backs out of the splash, or the splash is recreated by a configuration change, before the ad or the timeout has acted, the pending timer or a late ad callback still opens the next screen. This can happen even after the user has left, and it can open the screen twice. Leaving the splash should cancel that hand-off.

Every path to Splash2Activity is gated on Ad_Show. The five-second fallback posted in setView and the three-second retry after onAdFailedToLoad both run HomeScreen only while the flag is true. onAdLoaded starts the next screen and shows the interstitial under the same condition. The flag is set to true in LoadAd and cleared only by the path that wins. Nothing clears it when the activity itself goes away. The Handler runnables and the ad listener keep a reference to the old instance and still fire after it is destroyed, and they still see Ad_Show as true.

Two concrete cases follow from this. If the user presses back two seconds in, the splash finishes. At the five-second mark the timer still sees true and calls HomeScreen, so Splash2Activity pops up after the user has left. With the change, the timer sees false and does nothing. The second case is a rotation one second in. The old instance is destroyed and onCreate runs again on a new instance, which posts its own timer and loads its own ad. Today the old timer fires at five seconds and the new one at six, so Splash2Activity is started twice. With the change, only the new instance's timer or ad can start it.

I considered keeping a single Handler and removing its callbacks, and also detaching the ad listener. That would touch setView, onAdFailedToLoad and LoadAd. The flag is already the one guard that every path checks, so clearing it in onDestroy covers all three paths at once. I call it before super.onDestroy(). On the normal ad path, onAdClosed calls finish after Ad_Show is already false, so the extra clear changes nothing there. The Ad_Show comment claims that only the winning path clears the flag, so it needs updating as well.

A test should build the activity with Robolectric, destroy it, and advance the main looper past five seconds. It should then assert that no Splash2Activity intent was started. It should also check that an activity left alive still starts Splash2Activity once the timeout passes.

@@ -30,8 +30,9 @@
 
     static SharedPreferences.Editor editor;
     /**
-     * Set to true by LoadAd and cleared by whichever path starts Splash2Activity first; every
-     * other path checks it before acting.
+     * Set to true by LoadAd and cleared by whichever path starts Splash2Activity first, or by
+     * onDestroy when the splash goes away before any path has done so; every other path checks
+     * it before acting.
      */
     boolean Ad_Show = false;
     int attempts;
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Clears Ad_Show so that the pending timers and a late onAdLoaded do not start Splash2Activity
+     * or show the ad after the user has left the splash, or after a configuration change has
+     * replaced this instance with a new one that runs its own timers and ad load.
+     */
+    @Override
+    protected void onDestroy() {
+        Ad_Show = false;
+        super.onDestroy();
+    }
+
+    /**
      * The "gm" value moves from unset to "0" and then, once a send has been started while online,
      * to "1"; while offline it stays at "0", so a later launch retries the send.
      */
